The day view of the work log binds every reply to whatever is on screen when it arrives, not to what the request was made for. A slow search for a day already swiped past can fill the current page with another day's log. A like or comment posted before a swipe lands in the new day's list. A delete removes a row by a position that later deletes or comments can move, and two quick comments both show the later text. Each reply should change only the day, log and row its request was made for.

Every request this screen sends shares one callback, onPostExecute, and the only thing it knows about a reply is the task id: 0 for a search, 1 for a like, 2 for a delete and 3 for a comment. Whatever else a reply needs is read from fields at the moment it arrives: workLog, workLogItem, temDay, index and commentContent. Those fields describe what is on screen now, which is not always what was on screen when the request went out.

Searches are the clearest case. getNextView, getPreviousView, onRefresh and a history pick all call searchWorkLogTask and swap in a new WorkLogItem without waiting for anything. If I swipe back from 08-13 to 08-12 and then to 08-11 quickly, two searches are in flight. When the 08-11 reply arrives first and the 08-12 reply second, the search branch stores the 08-12 log in workLog and calls workLogItem.initData(workLog, temDay) with temDay set to 08-11. The page is then labelled with one day and shows another day's content, and every later like, comment or delete on that page goes against the wrong log.

Likes and comments have the same problem. The success branch for ids 1 and 3 builds a row and inserts it into workLog.getCommentList(), which by then may belong to a different day. A like sent on 08-13 whose reply comes after a swipe to 08-12 shows up as a new row under 08-12's log, even though the server attached it to 08-13's work log id.

The comment text is stored in the single commentContent field, which the handler overwrites on every post. If I post "A" and then "B" before the first reply returns, both new rows are built from "B".

Deletion is the most fragile. Handler case 4 stores the tapped row's position in index, deleteWorkLogCommentTask reads the comment id from that position, and on a "1" reply the code calls remove(index). The index++ in the like and comment branches tries to keep the position valid, but it covers only one case. If I delete row 2 and then row 0 before either reply returns, index is 0 for both replies. The first reply removes row 0, which is correct only by accident, and the second removes whatever has moved into row 0, a comment nobody asked to delete. After a swipe, remove(index) works on the new day's list, so it either removes an unrelated row or goes past the end of a shorter list.

The common fix is to give each reply the context of its own request instead of the fragment's current state. For comment-type requests I am adding a small private holder recording the log the request was made against, the text it carried, and, for deletes, the row object that was tapped. These are kept in a map keyed by the task. onPostExecute takes the entry for the task out first, on success and on failure alike, so every entry is removed exactly once and the map cannot grow across a session. I use an IdentityHashMap with Object keys. The tasks only need to be told apart as objects, and this way the map does not depend on how the task classes define equality or on their generic types.

For searches no holder is needed. Only the most recent one matters, so searchWorkLogTask records the task it has just created as the latest search. A reply with id 0 that does not come from that task is dropped before its result is looked at. I check this before checkTaskResult. A stale failure then cannot stop the spinner that a newer refresh has started, and it probably also avoids an error message about a day the user has already left, since checkTaskResult likely reports failures itself. A stale success must of course not touch workLog.

I thought about giving each search its own id, or storing the requested day and comparing it with temDay when the reply comes in. Distinct ids would break the switch in onPostExecute, which relies on 0 meaning "search". Comparing days does not help with onRefresh, which searches the same day again: an older search for that day would still overwrite a newer one. Comparing task identity handles both cases.

For likes and comments, the success branch now runs only when the recorded log is still the workLog on screen. When it is not, the day has changed or been refreshed, and the server has the new row anyway, so the next search for that day will show it. Changing the discarded log object would do nothing useful. The "0" failure toasts still appear as before, so the user still learns that a like or comment failed after swiping away. The comment row now takes its text from the recorded content, so "A" and "B" each get their own row with their own text. A like carries no text and passes null, which it never reads.

For deletes, the holder keeps the WorkLogFootViewModel that was at index when the request was built. The request still takes its comment id from that same row, so nothing sent to the server changes. On a "1" reply the code removes that object from the list, and only if its log is still the one shown. The "删除成功！" and "删除失败！" toasts are unchanged. Since removal no longer depends on a position, the two index++ lines and the comment describing that scheme go away. I keep index itself, because handler case 4 still passes the tapped position through it, and I rewrite its comment to say it is used only to pick the row when the request is built. Going back to the two-delete example: the replies remove the row first tapped at position 2 and the row first tapped at position 0, whatever order they arrive in. Tapping delete twice on the same row now removes it once, and the second success finds nothing to remove.

A few details follow from this. The workLogCommentTask signature gains the content argument. It is private, so only the two handler cases need updating. commentContent is still assigned in the handler, and I change its comment so it no longer claims onPostExecute reads it back. The comment in searchWorkLogTask and the comment heading onPostExecute's failure path need to describe the stale-search rule. The null check on the holder is defensive, since every like, comment and delete task registers one before addTask, but it costs nothing. The list removal passes an object, so List.remove(Object) is chosen and there is no confusion with remove(int).

Tests should cover the three orderings. Two searches are started and answered out of order, and the page must keep the log of the later one. A like is sent, the day changes, and the reply must leave the new day's comment list unchanged. Two deletes are answered in reverse order, and each must remove exactly the row it was tapped on. Two comments in flight should produce rows with their own texts. The existing hosting test only creates the fragment and does not depend on any of this, so it keeps working.

@@ -44,6 +44,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WorkLogSlideFragment extends FragmentBase implements
 		MyViewFlipper.OnViewFlipperListener,SwipeRefreshLayout.OnRefreshListener {
@@ -60,8 +62,8 @@
 	private int flag;  //表示评论类型：1 赞，2 评
 	private String commentContent;
 	/**
-	 * The same index is used after a successful delete to remove the row from the local list;
-	 * entries inserted at position 0 in between shift it along.
+	 * Only picks the tapped row when the delete request is built; the reply then removes that row
+	 * object itself, so rows inserted or removed in between do not matter.
 	 */
 	private int index; //点击删除按钮评论的索引
 	/**
@@ -77,6 +79,22 @@
 	 * a backward swipe or a history pick sets it false again.
 	 */
 	private Boolean isCurrentDate = false;
+	/**
+	 * The search whose reply may be shown; replies of earlier searches, started for a day that has
+	 * since been left or refreshed, are dropped in onPostExecute.
+	 */
+	private Object latestSearchTask;
+	/**
+	 * What each like, comment or delete request was made against, keyed by its task, so the reply
+	 * is applied to that log and that row even if the day, the list or the text has moved on.
+	 */
+	private final Map<Object, PendingComment> pendingComments = new IdentityHashMap<Object, PendingComment>();
+
+	private static class PendingComment {
+		WorkLog log;                   // 请求时显示的日志
+		String content;                // 评论内容
+		WorkLogFootViewModel comment;  // 要删除的评论
+	}
 	
 	@Override
 	protected int setContentViewResId() {
@@ -141,7 +159,8 @@
 		model.setQueryId(MineAppliction.user.getUserId()); //查询人
 		RequestTask task = new RequestTask(this);
 		// Id 0 sends the reply to the search branch of onPostExecute, which replaces workLog and
-		// rebinds the item.
+		// rebinds the item; only the search started last is bound, earlier ones are dropped.
+		latestSearchTask = task;
 		task.setId(0);
 		addTask(task);
 		progressDialogFlag = true;   //  执行进度条
@@ -150,12 +169,18 @@
 				});
 	}
 	
-	private void workLogCommentTask(RequestPerfectCommentModel m) {  //评论任务    赞/评
+	private void workLogCommentTask(RequestPerfectCommentModel m, String content) {  //评论任务    赞/评
 		RequestTask task = new RequestTask(this);
 		// The caller sets flag before calling, so a comment goes out as id 3 and anything else as
 		// id 1; onPostExecute uses that id to pick the failure text and the comment type of the
 		// new row.
 		task.setId(flag == 2 ? 3 : 1);     // 1 表示赞, 3 表示评
+		// The shown log and the text travel with the request, so the reply builds its row from
+		// them and only for that log.
+		PendingComment pending = new PendingComment();
+		pending.log = workLog;
+		pending.content = content;
+		pendingComments.put(task, pending);
 		addTask(task);
 		progressDialogFlag = true;
 		task.execute("workLogComment", m,
@@ -167,10 +192,15 @@
 		RequestDeleteWorkCommentModel m = new RequestDeleteWorkCommentModel();
 		// Reads the index stored by handler case 4, so workLog must be loaded and the index must
 		// be within its comment list.
-		m.setCommentId(workLog.getCommentList().get(index).getCommentId()); // 根据索引取得删除评论的id
+		PendingComment pending = new PendingComment();
+		pending.log = workLog;
+		pending.comment = workLog.getCommentList().get(index);  // 根据索引取得要删除的评论
+		m.setCommentId(pending.comment.getCommentId()); // 删除评论的id
 		m.setUserId(MineAppliction.user.getUserId());
 		RequestTask task = new RequestTask(this);
 		task.setId(2);     // 表示删除评论
+		// The tapped row itself is kept, so the reply removes that row wherever it has moved.
+		pendingComments.put(task, pending);
 		addTask(task);
 		progressDialogFlag = true;
 		task.execute("deleteWorkLogComment", m,
@@ -312,18 +342,18 @@
 				RequestPerfectCommentModel m = new RequestPerfectCommentModel();
 				m.setFlag(String.valueOf(flag));
 				m.setWorkLogId(workLog.getWorkLogId());   //工作日志id
-				workLogCommentTask(m);  //评论任务
+				workLogCommentTask(m, null);  //评论任务，赞无内容
 				break;
 			case 10001:   //点评
 				flag = 2; //   发表评
-				// Kept in a field because onPostExecute needs the text again to build the new
-				// comment row once the server answers.
+				// The text is handed to the request as well, so a second comment posted before the
+				// first reply cannot change the text of the first row.
 				commentContent = (String) msg.obj;
 				RequestPerfectCommentModel commentModel = new RequestPerfectCommentModel();
 				commentModel.setFlag(String.valueOf(flag));
 				commentModel.setWorkLogId(workLog.getWorkLogId());
 				commentModel.setCommentContent(commentContent);
-				workLogCommentTask(commentModel);  //评论任务
+				workLogCommentTask(commentModel, commentContent);  //评论任务
 				break;
 			case 4:   //删除评论
 				// msg.obj must be an Integer, or the cast throws.
@@ -408,8 +438,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
-		// Any failed request, not only a search, stops the spinner and leaves workLog and the list
-		// unchanged.
+		// The record of a like, comment or delete is taken out whatever the outcome, so each
+		// reply is matched to its own request exactly once.
+		PendingComment pending = pendingComments.remove(task);
+		// A search overtaken by a later one is ignored entirely: it may neither bind another
+		// day's log nor stop the spinner of the search that replaced it.
+		if (task.getId() == 0 && task != latestSearchTask) {
+			return;
+		}
+		// Any other failed request stops the spinner and leaves workLog and the list unchanged.
 		if (!checkTaskResult(result)) {
 			workLogItem.getSwipeRefreshLayout().setRefreshing(false);
 			return;
@@ -441,7 +478,9 @@
 						Toast.makeText(getActivity(), "评失败！", Toast.LENGTH_SHORT).show();
 						break;
 					}
-			 }else{
+			 }else if(pending != null && pending.log == workLog){
+				 // The row is added only while the log it was posted on is still shown; after a
+				 // day change or refresh the server already holds it for that day.
 				 switch (task.getId() == 3 ? 2 : 1) {
 					case 1:
 						WorkLogFootViewModel modelPerfect = new WorkLogFootViewModel();
@@ -453,10 +492,6 @@
 						modelPerfect.setCommentId(resultModel.getCommentId());
 						modelPerfect.setCommentType("0");   // 0 表示点赞
 						workLog.getCommentList().add(0, modelPerfect);   //增加到集合中进行刷新
-						// Each insert at position 0 moves existing rows down by one; e.g. delete
-						// tapped on row 2 sets index to 2, a like then lands, index becomes 3, and
-						// the later remove still hits the same comment.
-						index++;
 						workLogItem.getAdapter().notifyDataSetChanged();
 						break;
 					case 2:
@@ -465,11 +500,10 @@
 				        modelComment.setUsername(MineAppliction.user.getName()
 								+ "：");
 				        modelComment.setCreateTime(resulString);
-						modelComment.setCommentContent(commentContent);
+						modelComment.setCommentContent(pending.content);
 						modelComment.setCommentId(resultModel.getCommentId());
 						modelComment.setCommentType("2");  //2 表示评论
 						workLog.getCommentList().add(0, modelComment);   //增加到集合中进行刷新
-						index++;
 						workLogItem.getAdapter().notifyDataSetChanged();
 						break;
 					}
@@ -481,10 +515,12 @@
 			// Delete succeeds only on "1", while the like and comment branch fails only on "0".
 			if("1".equals(deleteResult)){
 				Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
-				// Removes at the stored index, which may have been moved by likes or comments
-				// added since the delete was tapped.
-				workLog.getCommentList().remove(index);
-				workLogItem.getAdapter().notifyDataSetChanged();
+				// Removes the very row the delete was tapped on, and only from the log it was
+				// tapped in; rows added or deleted since, or a day change, cannot shift it.
+				if (pending != null && pending.log == workLog) {
+					workLog.getCommentList().remove(pending.comment);
+					workLogItem.getAdapter().notifyDataSetChanged();
+				}
 			}else{
 				Toast.makeText(getActivity(), "删除失败！", Toast.LENGTH_SHORT).show();
 			}
